When fullscreen requests overlap, the provider mixes them up. If a second request starts before the keyword controller answers the first, both answers load the newest interstitial. The request delegate can then hear "loaded" twice for one ad, or hear results from interstitials that were already replaced. Without a keyword controller, ads load with no keywords at all, not even the fixed app, version and personalization ones. Each request should load its own interstitial exactly once, with the fullest keywords available. Only the current interstitial should report load results. Showing after a dismissal, or before any request, should log a warning instead of touching a destroyed or missing interstitial.

Today requestFullscreenAd destroys any earlier interstitial, creates a new one, stores it in the interstitialAd field and registers the provider as its listener. It then asks the keyword controller for keywords. The Runnable handed to requestKeywords does not hold on to the interstitial that this request made. It calls updateKeywords and interstitialAd.load(), and both read the field when the callback runs, not when the request was made. So the callback loads whichever interstitial is newest at that moment.

That goes wrong as soon as two requests overlap. Say request R1 creates I1, and request R2 arrives before R1's keyword callback: R2 destroys I1 and stores I2. When R1's callback fires it sets keywords on I2 and loads I2. When R2's callback fires it does the same again. I1, which R1 created, is never loaded (it was destroyed, so that is harmless). I2 is loaded twice, and the request delegate can receive onFullscreenAdLoaded or onFullscreenAdFailedToLoad twice for what it sees as one outstanding request. The cause is purely that the callback resolves its target through the field.

The listener callbacks have the same weakness in a different shape. onInterstitialLoaded and onInterstitialFailed forward to fullscreenAdRequestDelegate without checking which interstitial reported. Any interstitial that has been replaced but still delivers a result is reported as if it belonged to the current request. onInterstitialLoaded then also passes it to checkForAmazonFullscreenMetadata, so the keyword controller would inspect an ad the provider has already thrown away.

The fix I want is to tie everything to interstitial identity. In requestFullscreenAd I create the interstitial into a final local, requestedAd, register the listener on it, and then assign it to the field. The keyword Runnable captures requestedAd. When it runs, it first checks requestedAd against interstitialAd. If they differ, a later request or a dismissal has replaced it, so the callback logs at debug level and returns. Otherwise it sets keywords on requestedAd and loads requestedAd. In the two-request example, R1's callback now sees I1 != I2 and skips, and R2's callback loads I2 once. The delegate hears exactly one result.

For the listener side I add a small private helper, isCurrentInterstitial, that returns true only for a non-null interstitial that is the same object as the field. onInterstitialLoaded and onInterstitialFailed return early, with a debug log, for anything else. I considered dropping this and relying on destroy() to silence old interstitials, but the provider has no guarantee of that from its own code. The identity check is cheap and makes the guarantee local.

onInterstitialShown and onInterstitialDismissed are different. They belong to the ad delegate, which drives the app around a visible ad. If a new request arrives while an ad is on screen, the shown interstitial is replaced and destroyed, but the user still has to close it. The app must still hear fullscreenAdWasDismissed, or it could stay paused. So I keep forwarding shown and dismissed events from any interstitial and filter only the load results, which are the ones tied to a request.

Dismissal also needs one more step. Today onInterstitialDismissed destroys the interstitial while the field still points at it. The comment there says so, and a later showFullscreenAd would call show() on a destroyed object. I destroy it as before and, when it is the current one, also set the field to null. That makes the destroyed state explicit. It also stops a late keyword callback for that interstitial from loading it, because requestedAd no longer matches the field. I rewrite that comment to describe the new behaviour.

Clearing the field means showFullscreenAd must handle null, or showing after a dismissal would turn from a quiet call on a destroyed interstitial into a NullPointerException. I make showFullscreenAd log a warning and return when there is no interstitial. This also covers show-before-request, which throws a NullPointerException today. Callers that follow the documented order of request, load, then show see no difference. Only the misuse cases change from a crash, or a call on a dead object, to a warning.

The keyword gap lives in the else branch and in updateKeywords. Without a controller the current code calls load() straight away and never calls setKeywords. The comment admits that ads then load with no keywords, even though permanentKeywords, with astar_app, astar_version, astar_platform, the fan and admob flags and personalized, was built a few lines earlier. updateKeywords cannot just be called there, because it reads amazonKeywordController.getCurrentKeywords() up to two times and would throw on a null controller.

So I move the merge rules into a private buildKeywords that reads the controller's keywords once, treating a missing controller as no keywords, and returns the string. The rules stay the same. Permanent "a:1" with controller "b:2" still gives "a:1,b:2". Only one set present gives that set. Neither gives "". The public updateKeywords keeps its name and signature and now sets buildKeywords() on the current interstitial. It also returns quietly when there is none, since it is public and might be called after a dismissal. Its Javadoc no longer claims it needs the controller.

With that in place, the else branch sets buildKeywords() on requestedAd before loading. The ad loads with a string starting "astar_app:" followed by the app group name, ending ",personalized:true" or ",personalized:false", where it used to load with no keywords. The null controller is still reported to the exception handler as before, and the request still goes ahead. The controller path also uses buildKeywords on requestedAd, so both paths go through one merge routine and always act on the interstitial their request created.

One edge case is the order of field assignment and listener registration. I register the listener on requestedAd before storing it, whereas the current code stores it first. Any synchronous callback would then find the field still pointing at the old, destroyed interstitial and be ignored. That seems acceptable because nothing has been loaded yet at that point. Another edge case is a keyword callback that arrives after the provider has been used for a show and dismiss. The cleared field makes it skip, which is the right outcome because that interstitial is destroyed. Probably the keyword controller calls back on the main thread, so no synchronisation is needed beyond the identity comparison. That assumption still has to be checked against the controller.

A test should pin down several things. Two requests in a row, with the keyword controller's callbacks run afterwards in order, should load only the second interstitial, and only once. A loaded or failed callback from the first interstitial should reach neither the request delegate nor checkForAmazonFullscreenMetadata. A dismissed callback from a replaced interstitial should still reach fullscreenAdWasDismissed. showFullscreenAd after a dismissal, and on a fresh provider, should not throw. With a null controller the interstitial should receive the permanent keyword string before load. The merge rules for "a:1" and "b:2" should give the same four outcomes as today.

Nothing outside this class needs to change. The constructor, the injection field names, the setters, updateKeywords and the FullscreenAdProvider methods keep their signatures. The delegates receive the same kinds of events, now only from the interstitial they relate to. MoPubInterstitial's setKeywords, load, show, destroy and setInterstitialAdListener are already used here, and no new imports are required.

@@ -59,60 +59,87 @@
 		final String publisherId = getPublisherId(activity.getResources(), adConfiguration);
 
 		// The previous interstitial is destroyed before it is replaced, so each provider holds at
-		// most one live interstitial.
+		// most one live interstitial. Load results that still arrive for a replaced interstitial
+		// are recognised by identity and kept away from the request delegate.
 		if (interstitialAd != null) {
+			logger.debug("MoPub - replacing earlier fullscreen interstitial before a new request");
 			interstitialAd.destroy();
 		}
-		interstitialAd = new MoPubInterstitial(activity, publisherId);
-		interstitialAd.setInterstitialAdListener(this);
+		final MoPubInterstitial requestedAd = new MoPubInterstitial(activity, publisherId);
+		requestedAd.setInterstitialAdListener(this);
+		interstitialAd = requestedAd;
 
 		// Comma-separated key:value pairs, rebuilt on each request so a change in the
 		// personalized-ads setting takes effect on the next load.
 		this.permanentKeywords = String.format("astar_app:%s,astar_version:%s,astar_platform:android,fan_4_27_2:true,admob_volume:true,personalized:%s", AndroidUtils.getAppGroupName(), AndroidUtils.getAppVersion(), AdManagementUtil.getSharedInstance().allowsPersonalizedAds() ? "true" : "false");
 
 		if (amazonKeywordController != null) {
-			// Loading waits for the keyword callback so the request carries the combined keywords;
-			// updateKeywords must run before load for that.
+			// Loading waits for the keyword callback so the request carries the combined keywords.
+			// The callback is tied to the interstitial this request created: if a later request or a
+			// dismissal has replaced it in the meantime, the callback does nothing.
 			amazonKeywordController.requestKeywords(new Runnable() {
 				@Override
 				public void run() {
-					updateKeywords();
+					if (requestedAd != interstitialAd) {
+						logger.debug("MoPub - skipping load for superseded fullscreen request for unit '{}'", publisherId);
+						return;
+					}
+					requestedAd.setKeywords(buildKeywords());
 					logger.debug("MoPub - requesting fullscreen ad for unit '{}'", publisherId);
-					interstitialAd.load();
+					requestedAd.load();
 				}
 			});
 		} else {
-			// Without a controller, setKeywords is never called, so the ad loads with no keywords;
-			// the null is reported but the request still goes ahead.
-			interstitialAd.load();
+			// Without a controller only the permanent keywords are available; they are still sent,
+			// and the null is reported but the request goes ahead.
+			requestedAd.setKeywords(buildKeywords());
+			requestedAd.load();
 			exceptionHandler.handleException(new RuntimeException("amazonKeywordController is null"));
 		}
 	}
 
 	/**
+	 * Sets the merged keywords on the current interstitial, if there is one. See buildKeywords
+	 * for how the two keyword sets are combined.
+	 */
+	public void updateKeywords() {
+		if (interstitialAd == null) {
+			return;
+		}
+		interstitialAd.setKeywords(buildKeywords());
+	}
+
+	/**
 	 * Merges the two keyword sets: with permanent "a:1" and controller "b:2" the result is
-	 * "a:1,b:2"; with only one set present that one is used, and with neither an empty string. It
-	 * needs both the controller and the interstitial to be set.
-	 */
-	public void updateKeywords() {
-		if ((permanentKeywords != null) && (amazonKeywordController.getCurrentKeywords() != null)) {
-			interstitialAd.setKeywords(String.format("%s,%s", permanentKeywords, amazonKeywordController.getCurrentKeywords()));
-		} else {
-			if (permanentKeywords != null) {
-				interstitialAd.setKeywords(permanentKeywords);
-			} else if (amazonKeywordController.getCurrentKeywords() != null) {
-				interstitialAd.setKeywords(amazonKeywordController.getCurrentKeywords());
-			} else {
-				interstitialAd.setKeywords("");
-			}
-		}
+	 * "a:1,b:2"; with only one set present that one is used, and with neither an empty string. A
+	 * missing controller counts as having no keywords.
+	 */
+	private String buildKeywords() {
+		String controllerKeywords = (amazonKeywordController != null) ? amazonKeywordController.getCurrentKeywords() : null;
+
+		if ((permanentKeywords != null) && (controllerKeywords != null)) {
+			return String.format("%s,%s", permanentKeywords, controllerKeywords);
+		} else if (permanentKeywords != null) {
+			return permanentKeywords;
+		} else if (controllerKeywords != null) {
+			return controllerKeywords;
+		}
+		return "";
 	}
 
 	public void showFullscreenAd(Activity activity) {
+		if (interstitialAd == null) {
+			logger.warn("MoPub - no fullscreen interstitial to show; a new request is needed first");
+			return;
+		}
 		interstitialAd.show();
 	}
 
 	public void onInterstitialLoaded(final MoPubInterstitial interstitial) {
+		if (!isCurrentInterstitial(interstitial)) {
+			logger.debug("MoPub - ignoring load of a replaced fullscreen interstitial");
+			return;
+		}
 		fullscreenAdRequestDelegate.onFullscreenAdLoaded();
 		
 		if (amazonKeywordController != null) {
@@ -123,6 +150,10 @@
 	}
 
 	public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
+		if (!isCurrentInterstitial(interstitial)) {
+			logger.debug("MoPub - ignoring load failure of a replaced fullscreen interstitial: {}", errorCode);
+			return;
+		}
 		fullscreenAdRequestDelegate.onFullscreenAdFailedToLoad();
 	}
 
@@ -135,9 +166,13 @@
 	}
 
 	public void onInterstitialDismissed(MoPubInterstitial interstitial) {
-		// The dismissed interstitial is destroyed while the interstitialAd field still points to
-		// it, so another request is needed before the next show.
+		// The dismissed interstitial is destroyed and, if it is the current one, forgotten, so
+		// another request is needed before the next show. The ad delegate hears of every
+		// dismissal, even for an interstitial a newer request has already replaced.
 		interstitial.destroy();
+		if (isCurrentInterstitial(interstitial)) {
+			interstitialAd = null;
+		}
 		fullscreenAdDelegate.fullscreenAdWasDismissed();
 	}
 
@@ -169,6 +204,14 @@
 		return res.getString(R.string.publisher_id_mopub_phone_fullscreen_static);
 	}
 
+	/**
+	 * True only for the interstitial created by the latest request that has not been dismissed
+	 * since.
+	 */
+	private boolean isCurrentInterstitial(MoPubInterstitial interstitial) {
+		return (interstitial != null) && (interstitial == interstitialAd);
+	}
+
 	@Override
 	public String toString() {
 		// The hex hash code tells provider instances apart in logs.
